Generated WSDLs stay cached for the life of the servlet. When a stored process changes, clients keep getting the old WSDL until someone adds the reload parameter to the request. Conditional requests make this worse: the old generation time is still reported as the last-modified time, so clients can be told the stale copy is current.

Operators want to set, per servlet, how long a generated WSDL stays valid. The setting is a `wsdlCacheMaxAge` init-param in seconds. After that time the WSDL is generated again. Zero means regenerate on every request. With no setting, the current keep-forever behaviour stays.

Today `getWsdlDefinition` asks Spring for a definition first, then checks the configured WSDL beans by service name. If a generator exists, it looks in `wsdlCache`. A cached entry is returned whenever it exists and the `reload` parameter is absent. Nothing else ever makes an entry invalid. Once a service has been generated, the servlet serves that copy until someone explicitly asks for a reload.

`getLastModified` works from the same cache. It returns `cached.getTimestamp()` for any cached entry and -1 otherwise. The timestamp is the moment of generation, since the wrapper records it when the entry is put. This makes the staleness visible to clients. A client sending If-Modified-Since with a time after generation is told the resource has not changed. It then keeps its own old copy without the servlet ever building the WSDL again. The only escape is the manual reload parameter, which an automated client will not add.

The gap is a time limit. The data needed for it is already there: every `CachedWsdlDefinition` carries a timestamp, and `getLastModified` hands it to the servlet machinery as a last-modified value. That value is therefore probably milliseconds since the epoch, as the servlet API expects. I can compare it to `System.currentTimeMillis()` without adding anything to the cache wrapper or the cache interface.

I want the setting configurable per servlet without new wiring. `FrameworkServlet` copies servlet init-params onto matching bean properties. A public setter `setWsdlCacheMaxAge(long)` is therefore enough for a `wsdlCacheMaxAge` init-param in web.xml to reach it, with a getter alongside for symmetry. I use seconds because that is what someone writing web.xml thinks in. The default is -1, meaning never expire, so existing deployments behave exactly as now. Zero means every cached entry is already too old, which amounts to "always regenerate".

Another option would put the expiry inside the cache implementation behind `WsdlCacheInterface`. That interface lives elsewhere and is shared by every servlet in the context, so it is the wrong place for a per-servlet setting. The time is also checked in two methods of this class, so one private `isExpired(CachedWsdlDefinition)` helper here keeps the rule in one spot. It returns false when the maximum age is negative. Otherwise it compares the entry's age with the maximum age converted by `TimeUnit.SECONDS.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge configured value cannot wrap into a negative limit. That needs the `java.util.concurrent.TimeUnit` import. The comparison is `>=`, so a maximum age of 0 really does expire entries generated in the same millisecond.

In `getWsdlDefinition` the condition for serving the cached copy becomes: present, no reload requested, and not expired. Everything else falls into the existing regeneration branch. That branch already generates, wraps, puts the new entry under the same `RequestInformation` key, and returns the definition. The old entry is simply overwritten. When an entry is dropped only because of age, I log a debug line naming the URL. Without it, regeneration at odd moments would be hard to explain. The comment above the branch gains the expiry case, and the comment about `getLastModified` reporting the generation time is narrowed to fresh entries.

`getLastModified` must follow the same rule, or the freshness check is undermined by the 304 path. For an expired entry it now returns -1, the same as for an uncached one. The servlet then serves the request in full. That request probably reaches `getWsdlDefinition`, which regenerates the WSDL and stores a new timestamp. The next conditional request gets the new time. I update the comment there to say expired entries count as unknown.

Example: the max age is 300 and a service's WSDL was generated 400 seconds ago. Today `getWsdlDefinition` returns the cached object and `getLastModified` returns its 400-second-old timestamp. With the change, `isExpired` sees 400000 ms >= 300000 ms. `getLastModified` returns -1, and `getWsdlDefinition` calls `wsdlGenerator.get` again and caches the result. Second example: with no init-param the value stays -1. `isExpired` returns false at once, and both methods return exactly what they return today.

There is one behavioural edge. If an expired entry is regenerated and the generator returns null or throws, the method returns null as it already does in those cases. The stale entry is not served as a fallback. I think that is right, because the operator asked for copies older than the limit not to be served. The stale entry stays in the cache but keeps failing the age check, so each later request retries generation, just as with an uncached service. The `reload` parameter still forces regeneration whatever the age, because `forceRegen` remains part of the condition.

Nothing that other code calls changes shape. `getWsdlDefinition` and `getLastModified` keep their signatures and return types. The fields `wsdlCache` and `wsdlGenerator` are untouched. The new property is additive. `initFrameworkServlet` does not need to know about it, because `HttpServletBean` probably applies init-params before it runs the framework initialisation.

A test should pin four things. A negative or absent max age never triggers regeneration. A max age of 0 regenerates on every request and makes `getLastModified` return -1 for a cached entry. An entry younger than the limit is served from cache with its timestamp as last-modified. An entry older than the limit is regenerated and replaced, with `getLastModified` reporting the new timestamp afterwards. A mocked generator that counts calls and a cache holding a `CachedWsdlDefinition` with a controlled timestamp cover all four. A mocked generator returning null after expiry should give a null definition rather than the stale one.

@@ -4,6 +4,7 @@
 import com.ralnoro.web.services.maker.WSGeneralException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,28 @@
 	private Map<String, WsdlDefinition> wsdlDefinitions;
     protected WsdlCacheInterface wsdlCache;
     protected WsdlGeneratorInterface wsdlGenerator;
+    /**
+     * Maximum age in seconds of a cached generated WSDL before it is generated again.
+     * A negative value (the default) keeps cached definitions until a reload is requested.
+     */
+    private long wsdlCacheMaxAge = -1L;
     private static final Logger LOGGER = Logger.getLogger(MessageDispatcherServlet.class);
+
+    /**
+     * Sets the maximum age in seconds of a cached generated WSDL. Can be set through a
+     * servlet init-param of the same name. Zero regenerates the WSDL on every request; a
+     * negative value keeps cached definitions until the reload parameter is used.
+     */
+    public void setWsdlCacheMaxAge(long wsdlCacheMaxAge) {
+        this.wsdlCacheMaxAge = wsdlCacheMaxAge;
+    }
+
+    /**
+     * Returns the maximum age in seconds of a cached generated WSDL, negative for no limit.
+     */
+    public long getWsdlCacheMaxAge() {
+        return wsdlCacheMaxAge;
+    }
 
     /**
      * If the case the WSDL cannot be served from Spring's WsdlDefinitionHandlerAdapter,
@@ -63,10 +85,14 @@
                 // guarded by the generator check.
                 // One lookup, so a reload in between cannot turn a cached entry into null.
                 CachedWsdlDefinition cached = wsdlCache.get(info);
-                if (cached != null && !forceRegen) {
+                if (cached != null && !forceRegen && !isExpired(cached)) {
                     return cached;
                 } else {
-                	//Generate a new WSDL meaning not previously cached or the reload
+                    if (cached != null && !forceRegen && LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Cached WSDL for " + fullUrl + " has expired, regenerating");
+                    }
+                	//Generate a new WSDL meaning not previously cached, the cached
+                	//copy is older than wsdlCacheMaxAge, or the reload
                 	//parameter was specified.
                     try{
 	                	// The service name, stored process set and URI come from the request. The
@@ -79,7 +105,8 @@
 	                		// generate again.
 	                		return null;
 	                	}
-	                    // The wrapper records the generation time, and getLastModified reports it.
+	                    // The wrapper records the generation time, and getLastModified reports it
+	                    // while the entry is younger than wsdlCacheMaxAge.
 	                    // The unwrapped definition is returned to the caller.
 	                    wsdlCache.put(info, new CachedWsdlDefinition(def));
 	                    return def;
@@ -101,16 +128,29 @@
     protected long getLastModified(HttpServletRequest httpServletRequest) {
     	final RequestInformation info = Utilities.getRequestInformation(httpServletRequest);
         if (info.isWsdlRequest()) {
-        	// A WSDL request that is not cached yet returns -1, which tells the servlet that no
-        	// last-modified time is known.
+        	// A WSDL request that is not cached yet, or whose cached copy has expired, returns -1,
+        	// which tells the servlet that no last-modified time is known. An expired entry is
+        	// regenerated when the request is served.
         	CachedWsdlDefinition cached = wsdlCache.get(info);
-        	if(cached != null){
+        	if(cached != null && !isExpired(cached)){
         		return cached.getTimestamp();
         	}else{
         		return -1L;
         	}
         }
     	return super.getLastModified(httpServletRequest);
+    }
+
+    /**
+     * Tells whether a cached WSDL is older than the configured maximum age. With a negative
+     * maximum age nothing ever expires.
+     */
+    private boolean isExpired(CachedWsdlDefinition cached) {
+        if (wsdlCacheMaxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cached.getTimestamp();
+        return age >= TimeUnit.SECONDS.toMillis(wsdlCacheMaxAge);
     }
 
      /**
